A task gives no way to know where it stands. Once started, the caller cannot ask whether the request is still waiting in the pool, is running, has finished with a result, has failed, or was cancelled. The only signal is a listener callback. Nothing stops the same task from being started twice, which queues its runnable twice. A cancelled task can also still be started. Tasks should report their current state and whether they are finished. Starting a task a second time, or after cancelling it, should fail with the task's own exception.

Today the task is a thin shell around a NetClientRunnable. The constructor makes the task the runnable's listener. start validates the executor and the URL, copies tag, URL, needJson and params onto the runnable, and hands it to the pool. The three runnable callbacks are onAPIRunnableStart, which does nothing, plus onAPIRunnableComplete and onAPIRunnableFail, which forward to the task listener. cancel, checkTimeout and the result getters pass straight through to the runnable. The task itself holds no record of what has happened to it.

That leaves two gaps. The first is that anyone holding a task, such as the client that iterates its task map in checkTimeout, has no way to know whether a given task is still in flight. The comment in start says results can be read only after a complete or error callback. A caller that did not keep track of those callbacks cannot tell whether getResJSON returning null means "not yet" or "failed". The second gap is that start has no guard. If it is called twice, the same runnable object goes to the executor twice, and the listener may get two complete callbacks for one logical request. A task that was cancelled before start is still queued normally.

I want the task to carry an explicit state: CREATED when constructed, QUEUED once start hands the runnable to the executor, RUNNING when the runnable reports it has begun, and then one of COMPLETED, FAILED or CANCELLED. A nested enum State is the natural home for these values. It gets an isFinal method so that the rule "the three last states are terminal" lives in one place. On the task, getState returns the current value and isFinished returns whether it is terminal. I am adding no other surface.

The state is written from two threads. start and cancel run on the caller's thread. The start, complete and fail callbacks arrive from a pool thread. The field is therefore volatile for cheap reads, and every transition goes through a small synchronized helper, moveTo, or a synchronized block in start. It refuses to leave a final state and reports whether it moved. The lock is held only for the compare-and-set and never while the listener is being called. That matters because the listener is the client, some of whose own methods are synchronized. Calling into it while holding the task lock could invite lock-order trouble. Here the task lock is never held across foreign code.

I considered adding an onAPITaskStart method to APITaskListener so that the start event could be forwarded as well. That would break every existing implementer, and the client implements only the complete and error methods. A queried state gives callers the same knowledge without changing the interface, so I leave the listener contract alone.

For start, the guard has to be atomic. Two threads racing to start the same task must not both see CREATED. I therefore do the check and the move to QUEUED inside one synchronized block, right after the existing parameter validation. If the state is anything but CREATED, start throws APITaskException with the message "Task already started or cancelled". Using the existing exception type keeps callers' catch blocks valid. The client already wraps start in a catch for APITaskException. Validation still comes first, so a call with a null executor or an empty URL still throws "Wrong parameters" and leaves the task in CREATED, free to be started properly afterwards.

The executor can refuse work. A saturated or shut-down ThreadPoolExecutor throws RejectedExecutionException out of execute. That exception propagates out of start today, and I keep it that way. Changing its type would change what callers see. However, the task must not be left claiming QUEUED for a runnable that never reached the pool. I wrap execute, and on any RuntimeException I put the state back to CREATED, but only if it is still QUEUED, and then rethrow the same exception. The task can then be retried, and cancel on it still behaves sensibly.

onAPIRunnableStart moves the state to RUNNING, and its doc comment changes to say so. The event is still not forwarded to the listener. The complete and fail callbacks move to COMPLETED and FAILED before calling the listener. That way a listener that checks getState inside onAPITaskComplete already sees the final value. The callbacks are forwarded exactly as before whatever the state, so the client's behaviour does not change.

cancel moves the state to CANCELLED and then calls _runnable.cancel() as it always did. Because moveTo will not leave a final state, cancelling a task that has already completed leaves it COMPLETED, which is the truthful answer. The reverse also holds. If the runnable still reports completion or failure after a cancel, the state stays CANCELLED while the listener is still told. A caller can then tell a late result on a cancelled task from a real one. Whether the runnable calls back at all after cancel depends on its own code, which I am not touching. The state logic is correct either way.

Take a fresh task with tag "status" and URL "/status". Today, getting its state is impossible. Calling start twice queues the runnable twice and probably produces two onAPITaskComplete calls with the same task. With the change, getState is CREATED before start and QUEUED right after it. It becomes RUNNING when the pool thread begins and COMPLETED just before the listener hears of it. A second start throws "Task already started or cancelled" and queues nothing.

A second case is a task that is cancelled before it is ever started. Today cancel reaches the runnable, and a later start still queues it. With the change, getState reports CANCELLED, isFinished is true, and start throws instead of queueing. Once a task is cancelled, it stays cancelled.

Nothing outside the task needs to change. The client constructs a new task for every request and starts it once, so the new guard never trips for it. Its catch of APITaskException still compiles and still covers every exception start can raise of that type. The header comment at the top of the class describes what the task does, so I extend it with a sentence about the state it keeps. The comment in start about when results can be read gains a mention that COMPLETED is the reliable signal.

Tests should pin down several things. A new task reports CREATED and is not finished. Start with valid arguments moves it to QUEUED, and a second start throws without calling execute again. Start with bad arguments keeps CREATED. An executor that rejects the runnable leaves CREATED and rethrows the rejection. The start, complete and fail callbacks produce RUNNING, COMPLETED and FAILED, and the listener observes the final state during its callback. Cancel before start yields CANCELLED, and a later start throws. Cancel after completion leaves COMPLETED. A complete callback after cancel still reaches the listener but leaves CANCELLED.

@@ -2,7 +2,9 @@
  * Wraps a NetClientRunnable as a task that reports to its own listener, passing itself so that one
  * listener can tell tasks apart by tag or URL. The constructor makes the task the runnable's
  * listener, start fills in the request settings and queues the runnable on the given executor, and
- * the result getters, cancel and checkTimeout pass through to the runnable.
+ * the result getters, cancel and checkTimeout pass through to the runnable. The task also keeps its
+ * own state, from created through queued and running to completed, failed or cancelled, so callers
+ * can tell whether results are ready, and a task is started at most once.
  */
 package com.obletec.utils.netclient;
 
@@ -15,6 +17,10 @@
     private NetClientRunnable _runnable = null;
     private APITaskListener _listener = null;
 
+    // Written from the caller thread and the pool thread; transitions go through moveTo or a
+    // synchronized block so that a final state is never left.
+    private volatile State _state = State.CREATED;
+
 
     public NetClientTask(APITaskListener listener, NetClientRunnable runnable)
     {
@@ -41,6 +47,16 @@
         if (threadPoolExecutor == null || url == null || url.length() == 0)
         {
             throw new APITaskException("Wrong parameters");
+        }
+
+        // A task queues its runnable at most once; a cancelled task is not started either.
+        synchronized (this)
+        {
+            if (_state != State.CREATED)
+            {
+                throw new APITaskException("Task already started or cancelled");
+            }
+            _state = State.QUEUED;
         }
 
         _tag = tag;
@@ -49,8 +65,24 @@
         _runnable.setParams(params);
 
         // The request runs later on a pool thread, so results can be read only after a complete or
-        // error callback.
-        threadPoolExecutor.execute(_runnable);
+        // error callback, or once getState reports COMPLETED.
+        try
+        {
+            threadPoolExecutor.execute(_runnable);
+        }
+        catch (RuntimeException e)
+        {
+            // The executor refused the runnable, so the task is back to not started and may be
+            // started again.
+            synchronized (this)
+            {
+                if (_state == State.QUEUED)
+                {
+                    _state = State.CREATED;
+                }
+            }
+            throw e;
+        }
     }
 
 
@@ -90,22 +122,44 @@
     }
 
 
+    public State getState()
+    {
+        return _state;
+    }
+
+
+    /**
+     * True once the task has completed, failed or been cancelled.
+     */
+    public boolean isFinished()
+    {
+        return _state.isFinal();
+    }
+
+
+    /**
+     * Marks the task cancelled unless it has already finished, then cancels the runnable.
+     */
     public void cancel()
     {
+        moveTo(State.CANCELLED);
         _runnable.cancel();
     }
 
 
     /**
-     * The start event is not forwarded to the task listener.
+     * The start event is not forwarded to the task listener; it only moves the task to RUNNING.
      */
     public void onAPIRunnableStart()
     {
+        moveTo(State.RUNNING);
     }
 
 
     public void onAPIRunnableComplete()
     {
+        // The state is final before the listener runs, so the listener can read it.
+        moveTo(State.COMPLETED);
         if (_listener != null)
         {
             _listener.onAPITaskComplete(this);
@@ -115,6 +169,7 @@
 
     public void onAPIRunnableFail()
     {
+        moveTo(State.FAILED);
         if (_listener != null)
         {
             _listener.onAPITaskError(this);
@@ -131,6 +186,32 @@
     }
 
 
+    /**
+     * Moves the task to the given state unless it is already in a final one.
+     */
+    private synchronized boolean moveTo(State next)
+    {
+        if (_state.isFinal())
+        {
+            return false;
+        }
+        _state = next;
+        return true;
+    }
+
+
+    public enum State
+    {
+        CREATED, QUEUED, RUNNING, COMPLETED, FAILED, CANCELLED;
+
+
+        public boolean isFinal()
+        {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+
     public class APITaskException extends Exception
     {
         public APITaskException(String msg)
